Writes through Prefs can only be made one key at a time. Each setter takes a fresh timestamp, does its own SharedPreferences commit and hands its key to the wear syncer on its own. When settings that belong together change, such as a timer's id, position and type, they are stored as several unrelated writes. They get different timestamps, pay for several disk commits, and can reach the syncer before the keys they depend on are cached. We want a way to group writes so they land together with one timestamp and one commit. The existing single-key setters should behave as they do now.

Today every write goes through one of four nearly identical methods: setStringAndSync, setIntAndSync, setLongAndSync and setBooleanAndSync. Each one does the same steps in the same order. It puts the value in the cache, reads System.currentTimeMillis(), and puts that timestamp under "<key>_#ts" in the cache. If asked, it calls syncer.putData with the same timestamp. It then opens a new SharedPreferences editor, writes the value and the timestamp, and commits. The plain setters are thin wrappers that pass doSync as true.

So several related values cannot be stored as a unit. Writing three keys means three editor commits, and each one is a synchronous disk write. It also means three timestamps that may differ by a millisecond or more, and three separate syncer calls. Between them, the cache holds a mix of old and new values.

The syncer side makes this more than a matter of speed. The phone syncer probably decides whether to pass on a "config_timer_" key by asking hasCached("config_timer_" + extractTimerId(key) + "_id"). If a timer's position is written before its id, the position goes to the syncer while the id is not yet cached, and that write is probably dropped. The order of single writes therefore matters. The only way around it today is for callers to sequence their writes with care.

What I want is a small write batch. Prefs.edit(context) hands back an object that collects typed puts (putString, putInt, putLong, putBoolean) and applies them all in commit. The commit follows the order the single setters already use, applied to the whole group. First every value and its "_#ts" entry go into the cache. Then, if doSync is true, every key is passed to the syncer. Last, all values and timestamps go into a single editor and are committed once. One timestamp is taken per batch, so every key in it shares the same "_#ts". Because the cache is filled before the syncer sees any key, a timer's id is already cached when its other keys are synced, whatever order the caller used.

The obvious alternative the file suggests is a fifth copy of the existing pattern, for example a setter that takes a Map<String, Object>. That would push type dispatch onto callers through an untyped map, and it would lose the typed put calls that make mistakes visible at compile time. A builder-style object keeps the same four typed entry points as the setters. It also lets the four existing setters collapse into one line each: edit(context).putX(key, val).commit(doSync). The duplicated cache, syncer and editor code then lives in one place. The javadoc on setStringAndSync remains true and stays. The class javadoc gains a sentence about grouping writes.

Pending values are held in a LinkedHashMap, which needs a new import. Insertion order is then the order in which the syncer and the editor see the keys, which keeps behaviour predictable. A second put to the same key replaces the value but keeps the key's first position. That is how LinkedHashMap works, and it is a sensible rule for a batch. A batch built from one put, as the wrapped setters use it, holds exactly one entry. The loops then reduce to the old sequence of steps.

Sending values to the syncer and the editor means getting the types back from Object. For the editor that is simple: instanceof checks choose putString, putInt, putLong or putBoolean. For the syncer I do not want to assume putData takes an Object. The file only ever calls it with a String, an int, a long or a boolean. So syncValue uses the same instanceof chain and calls putData with a value of exactly those types, unboxed through intValue, longValue and booleanValue. Only the overloads already in use get called. Since the typed put methods are the only way in, no other types can reach these chains.

Nulls need care. The cache is a ConcurrentHashMap, and it rejects null keys and values. Today setStringAndSync(ctx, key, null, …) throws NullPointerException at the first cache.put, before anything is synced or written. In a batch, a null found halfway through commit would leave earlier keys in the cache but not on disk. So put checks for null key or value up front and throws NullPointerException there. A single-key call still fails with the same exception type before any side effect. Only the message differs. In a batch, the failure comes before commit, so nothing is half-applied.

A batch is meant to be used once. After commit, further puts or a second commit throw IllegalStateException. Without that rule, a second commit would write the same values again with a new timestamp, which is almost certainly a mistake. Committing an empty batch does nothing: no timestamp, no syncer call and no disk commit, and it returns true. It makes little sense to open an editor only to commit nothing.

commit returns the boolean from editor.commit(). The old setters return void, and they still do, because they ignore that result as before. Batch callers can now find out whether the disk write worked. The no-argument commit() passes doSync as true, to match setString and the other plain setters.

Some things are unchanged on purpose. A null syncer with doSync true still fails at the syncer call, just as it does now. The cache is still updated before the disk. The timestamp key format "<key>_#ts" and the stored types are the same, so saved data and the wear side read everything as before. reloadCache and loadCache are untouched. The batch writes through the static cache reference as it stands when commit runs, so a reload that swaps the map between puts and commit does no harm. Concurrent readers can still see some keys of a batch before others, because each cache.put is atomic only by itself. That matches what separate setters give today. Atomic visibility across keys would need the cache to be swapped like loadCache does, which is too costly for every write.

Here is an example. A caller writes "config_timer_3_id" = "3" and then "config_timer_3_position" = "2" with two setString calls. Today that makes two commits and two syncer calls, and the two "_#ts" values are T1 and T2 with T2 ≥ T1. With edit(ctx).putString("config_timer_3_id", "3").putString("config_timer_3_position", "2").commit(), both keys are cached with "_#ts" = T, then both are synced with T, then one commit writes four entries. With the order reversed, position first and id second, the id is already cached when the position reaches the syncer.

A single call such as setBoolean(ctx, "hidden", false) becomes a one-entry batch. It caches false and a timestamp, calls putData("hidden", false, ctx, ts), and commits once. That is the same result as today. SyncerWear's setBooleanAndSync(context, "watchsynchronized", true, false) still skips the syncer and only caches and writes.

Tests should check the following. Every key in one batch gets the same "_#ts" in both the cache and SharedPreferences. doSync false never reaches the syncer. A repeated put keeps the last value. An empty commit returns true and writes nothing. A null value throws before anything changes. Using a batch after commit throws. Each of the four old setters still leaves the same cache and disk state as before.

@@ -5,13 +5,15 @@
 import android.content.SharedPreferences;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads come from an in-memory copy that loadCache must fill before any getter runs. Each write
  * updates the cache, SharedPreferences and, optionally, the wear syncer, with a "<key>_#ts"
- * timestamp.
+ * timestamp. Several writes can be grouped with edit(), so they share one timestamp and one disk
+ * commit, and every value is cached before the syncer sees any of them.
  */
 public class Prefs {
     protected static ConcurrentHashMap<String, Object> cache;
@@ -64,6 +66,13 @@
         return (Boolean) cache.get(name);
     }
 
+    /**
+     * Starts a group of writes. Nothing is applied until the returned batch is committed.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
     public static void setString(Context context, String key, String val) {
         setStringAndSync(context, key, val, true);
     }
@@ -85,47 +94,19 @@
      * the disk get the same timestamp.
      */
     public static void setStringAndSync(Context context, String key, String val, boolean doSync) {
-        cache.put(key, val);
-        long ts = System.currentTimeMillis();
-        cache.put(key + "_#ts", ts);
-        if (doSync) syncer.putData(key, val, context, ts);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, val);
-        editor.putLong(key + "_#ts", ts);
-        editor.commit();
+        edit(context).putString(key, val).commit(doSync);
     }
 
     public static void setIntAndSync(Context context, String key, int val, boolean doSync) {
-        cache.put(key, val);
-        long ts = System.currentTimeMillis();
-        cache.put(key + "_#ts", ts);
-        if (doSync) syncer.putData(key, val, context, ts);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, val);
-        editor.putLong(key + "_#ts", ts);
-        editor.commit();
+        edit(context).putInt(key, val).commit(doSync);
     }
 
     public static void setLongAndSync(Context context, String key, long val, boolean doSync) {
-        cache.put(key, val);
-        long ts = System.currentTimeMillis();
-        cache.put(key + "_#ts", ts);
-        if (doSync) syncer.putData(key, val, context, ts);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, val);
-        editor.putLong(key + "_#ts", ts);
-        editor.commit();
+        edit(context).putLong(key, val).commit(doSync);
     }
 
     public static void setBooleanAndSync(Context context, String key, boolean val, boolean doSync) {
-        cache.put(key, val);
-        long ts = System.currentTimeMillis();
-        cache.put(key + "_#ts", ts);
-        if (doSync) syncer.putData(key, val, context, ts);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, val);
-        editor.putLong(key + "_#ts", ts);
-        editor.commit();
+        edit(context).putBoolean(key, val).commit(doSync);
     }
 
     /**
@@ -366,4 +347,105 @@
     public static WearSyncer getSyncer() {
         return syncer;
     }
+
+    /**
+     * Pending writes for one commit, kept in the order they were made. A later write to a key
+     * replaces the earlier value but keeps the key's first place. A batch can be committed once.
+     */
+    public static class Batch {
+        private final Context context;
+        private final LinkedHashMap<String, Object> pending = new LinkedHashMap<>();
+        private boolean committed;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putString(String key, String val) {
+            return put(key, val);
+        }
+
+        public Batch putInt(String key, int val) {
+            return put(key, val);
+        }
+
+        public Batch putLong(String key, long val) {
+            return put(key, val);
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            return put(key, val);
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        public boolean commit() {
+            return commit(true);
+        }
+
+        /**
+         * The cache gets every value first, then the syncer, then the disk in a single commit. All
+         * keys share one timestamp. An empty batch touches nothing and returns true.
+         */
+        public boolean commit(boolean doSync) {
+            checkOpen();
+            committed = true;
+            if (pending.isEmpty()) return true;
+
+            long ts = System.currentTimeMillis();
+            for (Map.Entry<String, Object> e : pending.entrySet()) {
+                cache.put(e.getKey(), e.getValue());
+                cache.put(e.getKey() + "_#ts", ts);
+            }
+            if (doSync) {
+                for (Map.Entry<String, Object> e : pending.entrySet()) {
+                    syncValue(e.getKey(), e.getValue(), ts);
+                }
+            }
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            for (Map.Entry<String, Object> e : pending.entrySet()) {
+                writeValue(editor, e.getKey(), e.getValue());
+                editor.putLong(e.getKey() + "_#ts", ts);
+            }
+            return editor.commit();
+        }
+
+        private Batch put(String key, Object val) {
+            checkOpen();
+            // The cache takes no nulls; fail here rather than halfway through a commit.
+            if (key == null || val == null) throw new NullPointerException("null key or value for " + key);
+            pending.put(key, val);
+            return this;
+        }
+
+        private void checkOpen() {
+            if (committed) throw new IllegalStateException("batch already committed");
+        }
+
+        private void syncValue(String key, Object val, long ts) {
+            if (val instanceof String) {
+                syncer.putData(key, (String) val, context, ts);
+            } else if (val instanceof Integer) {
+                syncer.putData(key, ((Integer) val).intValue(), context, ts);
+            } else if (val instanceof Long) {
+                syncer.putData(key, ((Long) val).longValue(), context, ts);
+            } else if (val instanceof Boolean) {
+                syncer.putData(key, ((Boolean) val).booleanValue(), context, ts);
+            }
+        }
+
+        private static void writeValue(SharedPreferences.Editor editor, String key, Object val) {
+            if (val instanceof String) {
+                editor.putString(key, (String) val);
+            } else if (val instanceof Integer) {
+                editor.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                editor.putLong(key, (Long) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) val);
+            }
+        }
+    }
 }
